An element's topics come only from its own custom fields. An event can carry the same `topic_` flags in its custom fields, but they reach the app only inside the raw event fields, never in the topic list. An editor who wants a whole event under one topic therefore has to repeat the flag on every element.

Let callers ask, when converting an element, for the event's topics to be included as well. Whatever an element sets for a topic, on or off, must win over the event. Conversions that do not ask for this must give the same topics as today.

Today the topic list is built from one source. `getElementTopics()` takes `customFields` from the element if it is a `Frame`, keeps the keys that start with `topic_` and have a true value, and strips the prefix. The event is already part of the wrapper, and `create()` already reads `event.customFields`, but only to fill `eventFields`. A `topic_live` flag set on the event therefore ends up in that map under its raw key and never appears in `topics`. Anything that looks at `topics` alone misses it.

Merging the event's flags in unconditionally would be the shortest solution, but it would change the result for every existing conversion whose event turns on a topic that the element does not set. `LViSAppStateRepository` converts elements when they are published, revoked and updated, always by calling `from` with an element and an event. Topics probably decide what a fan sees, so a silently longer list is risky. I prefer a boolean `inheritEventTopics` that defaults to false, both on the constructor and on `from`. The existing Kotlin calls compile as they are and keep their results.

The less obvious question is what happens when both sides mention the same topic. If I only joined two finished lists of names, an element with `topic_sport` false could not opt out of an event with `topic_sport` true, because the false flag is filtered out before the join. The merge therefore has to work on flags, not on names. A helper, `getTopicFlags`, returns every topic with its boolean, including the false ones, and the filter on true runs only after the event's flags have been merged in.

Order matters as well, since `topics` is a list. Writing the event's map first and adding the element's map over it would give the right precedence, but the event's topics would come first. I would rather keep the element's own topics at the front, so I drop from the event's flags any topic the element already sets and append the rest. The maps produced by the standard library functions used here keep insertion order, so the element's topics stay in the order of its keys. A topic set to true on both sides appears once.

Take an element with `topic_news` true and `topic_sport` false, in an event with `topic_sport` true and `topic_live` true. The present code gives `["news"]`, and the new code gives the same when the option is off. With the option on, the element's flags are news true and sport false, the event contributes only live, and the result is `["news", "live"]`. For an element with no topic flags in that same event, the present result is an empty list, while the option gives `["sport", "live"]`, assuming the event's keys are in that order.

Missing custom fields need care on both sides. The existing code treats `event.customFields` as nullable, so the helper accepts null and returns an empty map, which also covers the element side. Values are still read with `asBoolean`, so a flag holding something that cannot be read as a boolean fails just as it does now. With the option on, that also applies to the event's topic flags. I leave this alone, because swallowing a malformed flag is a separate decision.

Some smaller things follow from this. The method no longer returns only the element's topics, so I rename it to `getTopics`; it is private, and its use in `create()` changes with it. The prefix becomes a private constant in the companion, so filtering and stripping cannot drift apart. The comments on topics have to describe the inherited case too.

Tests should pin down that the default ignores event flags, that the option appends them after the element's own topics, that an element's false flag blocks the event's true one, that a shared topic is not repeated, and that an event without custom fields adds nothing. A caller that adopts the option should use it for publishing, revoking and updating alike; otherwise the same element would carry different topics at different moments.

@@ -1,8 +1,9 @@
 /*
  * Converts a LViS library element plus its event into the app's core Element model. create()
  * copies common fields, adds poll-only data such as question, options and results, and
- * type-specific settings for RegularPoll and Quiz. It also derives topics and whether results may
- * be shown. The companion from is the single entry point.
+ * type-specific settings for RegularPoll and Quiz. It also derives topics, on request including
+ * those of the event, and whether results may be shown. The companion from is the single entry
+ * point.
  */
 package co.evrato.fancompanion.lvis.model
 
@@ -21,19 +22,32 @@
 
 class LViSElement(
     private val element: Element,
-    private val event: Event
+    private val event: Event,
+    private val inheritEventTopics: Boolean = false
 ) {
     /**
      * Topics are customFields keys starting with "topic_" whose value is true, with the prefix
      * removed. For example, topic_news true and topic_sport false give ["news"]. A non-Frame
-     * element has no topics.
+     * element has no topics of its own.
+     *
+     * With inheritEventTopics, the topics of the event follow those of the element. A topic that
+     * the element sets itself, to true or to false, is not taken from the event.
      */
-    private fun getElementTopics(): List<String> {
-        val customFields = (element as? Frame)?.customFields ?: return emptyList()
-        return customFields.keySet().filter { it.startsWith("topic_") && customFields[it].asBoolean }
-            .map {
-                it.removePrefix("topic_")
-            }
+    private fun getTopics(): List<String> {
+        val elementFlags = getTopicFlags((element as? Frame)?.customFields)
+        val eventFlags: Map<String, Boolean> = if (inheritEventTopics) {
+            getTopicFlags(event.customFields).filterKeys { it !in elementFlags }
+        } else emptyMap()
+        return (elementFlags + eventFlags).filterValues { it }.keys.toList()
+    }
+
+    /**
+     * All topics named in the custom fields, without the prefix, including those set to false.
+     */
+    private fun getTopicFlags(customFields: JsonObject?): Map<String, Boolean> {
+        if (customFields == null) return emptyMap()
+        return customFields.keySet().filter { it.startsWith(TOPIC_PREFIX) }
+            .associate { it.removePrefix(TOPIC_PREFIX) to customFields[it].asBoolean }
     }
 
     /**
@@ -104,7 +118,7 @@
             contentType = element.contentType,
             state = element.elementState(),
             fields = element.customFields.toMap(),
-            topics = getElementTopics(),
+            topics = getTopics(),
             isFixed = element.hasFixedDuration(),
             eventId = event.id,
             eventFields = event.customFields?.toMap() ?: emptyMap(),
@@ -128,11 +142,14 @@
         )
     }
 
-    /**
-     * Builds a temporary wrapper and returns only the converted core element.
-     */
     companion object {
-        fun from(element: Element, event: Event) =
-            LViSElement(element, event).create()
+        private const val TOPIC_PREFIX = "topic_"
+
+        /**
+         * Builds a temporary wrapper and returns only the converted core element. Set
+         * inheritEventTopics to add the topics of the event to those of the element.
+         */
+        fun from(element: Element, event: Event, inheritEventTopics: Boolean = false) =
+            LViSElement(element, event, inheritEventTopics).create()
     }
 }
